Reading a string from the script editor's string table gives only what the requested language holds. If an entry is not translated yet, the caller gets nothing useful, even when another language of the same table has the text.

Let callers optionally choose one of the table's languages to stand in for missing texts on reading. A language the table lacks should be refused. It must be off by default, never write into the table or mark the script changed, and stop applying when that language is removed through the handler or new string data is loaded.

Today `getString` in this handler is a single delegation: it asks `m_panel` for the resource ID in the given language and returns whatever comes back. There is no second attempt. If the entry exists but has only been filled in for one of the table's languages, a caller asking for another gets the pane's answer for a missing text, and nothing in the result says that a usable text sits one language further on.

A caller could work around this by reading again with another locale, but every caller would have to decide for itself what counts as missing and which language to try next. The handler already stands between callers and the pane for all string table access, so it is the natural place to hold that choice once.

I make it a setting on the handler rather than a new parameter on `getString`. The existing signature has to stay, since callers rely on it, and a reader that receives only a resource ID and a locale can then benefit without knowing about the fallback. The setting starts as null, and with null the new `getString` returns the pane's value directly, so anybody who never touches it reads exactly what they read now. The locale component builds the handler with just itself as the argument, so I leave the constructor alone as well; a setter is enough.

What counts as missing needs care, because the delegation alone does not tell me whether the pane answers null or an empty string for an untranslated entry. I treat both as no text. If the pane instead returned some placeholder, such as the ID itself, the fallback would not kick in, so that is worth checking in `ALocaleTabbedPane`. Text made only of blanks counts as a real text: somebody may have entered it on purpose, and I do not want to second-guess it.

Take a table with English and German where the entry `GREETING` holds "Hello" in English and nothing in German. Under the present lines, `getString("GREETING", Locale.GERMAN)` returns the pane's empty answer, null or a string of length zero. With English chosen as fallback, the new method sees no text in the first value, finds that the fallback differs from the requested language, reads the English entry and returns "Hello". Without a choice, the same call still returns the empty answer.

Now suppose the entry holds "Hallo" in German. The first value has text, so it is returned at once and English is never consulted. And if neither language has a text, the method returns the first value and not the fallback's. That matters: a caller that tells null from an empty string keeps getting the answer for the language it asked about, just as it does now. When the requested language is itself the fallback, a second read would only repeat the first, so the condition skips it.

The setter accepts only a language that the pane lists. Taking any locale would let a typo or a language that was never added sit there silently, with every fallback read coming up empty. Returning a boolean follows the manner of `setActiveLanguage` just above, which also reports through its result. A refused language leaves the earlier choice in place, and null is always accepted because it is the way to switch the fallback off. The comparison is plain `Locale.equals`, so `de_AT` is not taken for `de`; guessing at related locales would be a separate decision.

The choice must not outlive the language it names. In `removeLanguage`, once the pane reports success, I clear the fallback if it equals the removed locale, and I do it before `scriptHasBeenChanged(null)` so that anything reacting to that call already sees a consistent state. If the pane refuses the removal, the language is still there and the choice stays. Should the pane also drop languages by a route that bypasses this method, the choice would linger until something else clears it; whether such a route exists still has to be checked.

Loading is the other moment. `init` hands the pane a new set of string data, which may have quite different languages, so a choice validated against the old table means nothing for the new one. I clear it before passing the data on. The consequence is that a caller has to choose the fallback after `init`, not before, which also fits the check against the listed languages. I note this next to the assignment.

Setting the fallback changes no entry, so it does not call `scriptHasBeenChanged`. The temptation would be to copy the English text into the German column instead, but that would alter the script, mark it changed and make untranslated entries look translated. Keeping it to reading leaves the table honest. There is one hazard: a caller that reads a text through `getString` and writes it back with `setString` would store the fallback text as a translation. An editing path should therefore read with the fallback off, which is the default, and the comment on `getString` says so.

Two comments need attention. The one above the string operations says that each just returns the pane's result, which no longer holds for `getString` once a fallback is chosen, so I name that exception. The description at the top of the file gains a sentence on the optional stand-in language, since it sums up what the handler does beyond delegating.

A test should pin down that the default result equals the pane's answer, that a missing German text yields "Hello" once English is chosen, and that an existing German text wins. It should also cover both languages being empty, a refused locale keeping the earlier choice, null switching the fallback off, and the choice being gone after a successful `removeLanguage` of that language and after `init`. Last, it should check that choosing a fallback never reaches `scriptHasBeenChanged`.

@@ -3,7 +3,9 @@
  * reads the title and tooltip from the script editor bundle in the current interface locale.
  * String table operations, such as adding languages and editing, renaming or deleting entries,
  * pass straight to that pane. Adding and removing a language also tell the container's command
- * controller that the script has changed, but only when the pane reports success.
+ * controller that the script has changed, but only when the pane reports success. Reading a
+ * string can optionally fall back to another language of the table when the requested one has no
+ * text for the entry.
  */
 package com.quadetro.aris.client.components.scripteditor.logic;
 
@@ -76,6 +78,9 @@
 	}
 
 	public void init(ALocaleData[] stringData, IScriptActionHandler handler) {
+		// The fallback was chosen from the languages of the previous table, so it has to be chosen
+		// again once the new data is loaded.
+		m_fallbackLanguage = null;
 		m_panel.init(stringData, handler);
 	}
 
@@ -101,11 +106,45 @@
 	}
 
 	/**
-	 * Like addLanguage, this marks the script changed only when the pane reports the removal.
+	 * Chooses the language whose text getString returns when an entry has no text in the requested
+	 * language. This only affects reading: no entry is filled in and the script is not marked
+	 * changed.
+	 *
+	 * @param locale a language of the string table, or null to switch the fallback off
+	 * @return false if the string table does not have the language; the earlier choice is then kept
+	 */
+	public boolean setFallbackLanguage(Locale locale) {
+		if (locale != null && !hasLanguage(locale)) {
+			return false;
+		}
+		m_fallbackLanguage = locale;
+		return true;
+	}
+
+	public Locale getFallbackLanguage() {
+		return m_fallbackLanguage;
+	}
+
+	private boolean hasLanguage(Locale locale) {
+		Locale[] languages = m_panel.getLanguages();
+		for (int i = 0; i < languages.length; i++) {
+			if (locale.equals(languages[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like addLanguage, this marks the script changed only when the pane reports the removal. A
+	 * removed language also stops being the fallback language.
 	 */
 	public boolean removeLanguage(Locale locale) {
 		boolean rc = m_panel.removeLanguage(locale);
 		if (rc) {
+			if (m_fallbackLanguage != null && m_fallbackLanguage.equals(locale)) {
+				m_fallbackLanguage = null;
+			}
 			m_component.getContainer().getCommandController().scriptHasBeenChanged(null);
 		}
 		return rc;
@@ -113,7 +152,8 @@
 
 	/**
 	 * Unlike addLanguage and removeLanguage, none of the string operations below call
-	 * scriptHasBeenChanged from this handler; each just returns the pane's result.
+	 * scriptHasBeenChanged from this handler; each just returns the pane's result, except that
+	 * getString may return the text of the fallback language if one is set.
 	 */
 	public String addString() {
 		return m_panel.addString();
@@ -128,8 +168,24 @@
 		return m_panel.setString(resourceId, stringValue, lang);
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the text in the given language. If there is none and a fallback language is set, the
+	 * text of that language is returned instead. Callers that write the text back should read with
+	 * the fallback switched off, or they store it as a translation.
+	 */
 	public String getString(String resourceId, Locale lang) {
-		return m_panel.getString(resourceId, lang);
+		String value = m_panel.getString(resourceId, lang);
+		if (m_fallbackLanguage == null || hasText(value)
+				|| m_fallbackLanguage.equals(lang)) {
+			return value;
+		}
+		String fallbackValue = m_panel.getString(resourceId, m_fallbackLanguage);
+		// Without any text the caller still gets the answer for the language it asked for.
+		return hasText(fallbackValue) ? fallbackValue : value;
 	}
 
 	public boolean deleteStringTableEntry(String resourceID) {
@@ -176,6 +232,10 @@
 
 	private IClientComponent m_component;
 	private final ALocaleTabbedPane m_panel;
+	/**
+	 * Language read by getString when the requested one has no text; null means no fallback.
+	 */
+	private Locale m_fallbackLanguage;
 
 	/**
 	 * Offered only in standard server mode.
